Each row shows its string as plain text, and the row holder has no way to be told what the user is looking for. On a screen that filters or searches this list, people must reread every row to see why it is there. Let a caller supply a search word when it fills a row, and have every occurrence in that row's text stand out visually, whatever its upper or lower case. With no word, or no match, the row should look as it does today. Existing callers must keep working unchanged, and the wording shown must never change.

Today the holder does one thing with a row: bind takes a position and a list of strings, and passes list.get(position) straight to mine_tv.setText. What reaches the view is a bare String, so it carries no styling. The signature has no room for a search word either, so even a caller that knows what the user typed cannot get it as far as the row.

A caller could work around this by styling the text itself, but the list parameter is List<String>, and a String cannot hold spans. It would have to reach for mine_tv, which is package-private, or change the element type of the list. The holder already owns both the text and the view at the moment they meet, so that is where the marking belongs.

I add a second form of bind with a third parameter, keyword, and leave the two-argument form exactly as it is. The adapter that uses this holder calls bind(position, items), and that call still resolves to the same method with the same body. The other option is a keyword field on the holder with a setter, but holders are recycled: a stored word could outlive the search it came from unless every caller remembered to clear it. A parameter makes each bind say everything about the row it produces.

Recycling also matters for the marks themselves. Both forms of bind finish by calling setText with a complete value, and that replaces whatever the view held, spans included. A row that was marked for one search and is then bound through the two-argument form comes out plain, so no separate clean-up step is needed.

For the look, I use a BackgroundColorSpan with the colour from mine_tv.getHighlightColor(). That is the colour the text view already uses for selected text, so it follows the view's own styling and I do not have to invent a colour or add a resource. I read it while marking and not when the holder is created, so construction asks nothing new of the view. Each match needs its own span object, because setting the same object a second time on one text moves it instead of adding another.

Matching has to ignore case, and the obvious route of lower-casing both strings and using indexOf has a trap. Lower-casing can change the length of a string: the capital dotted İ becomes two characters under many locales. Offsets found in the lowered copy would then point at the wrong place in the text on screen, or past its end, where setSpan throws. String.regionMatches with ignoreCase set compares the original characters in place, so the offsets are always valid for the text being shown.

Take the list ["Banana", "Cherry"]. Under the present code bind(0, list) shows Banana with no marks, and it still does. With the new form, bind(0, list, "AN") finds a match at 1, marks characters 1 to 3, resumes at 3, finds another match there and marks 3 to 5. The row still reads Banana, with its own capital letter, and both pairs stand out. bind(1, list, "AN") finds nothing, and the view receives the plain string Cherry.

Several edge cases fall out of the guards. A null or empty keyword returns the text untouched; the check on empty is essential, since an empty word matches everywhere and the search would never advance. A null element in the list is also passed through as it is, so it reaches setText just as it does in the two-argument form. After a match the search continues from its end, so matches never overlap: "aa" in "aaa" marks 0 to 2 only. A keyword longer than the text makes the last possible start negative, the loop body never runs, and the row stays plain. Spaces in the keyword count as ordinary characters; whether to trim what the user typed is better decided by the caller. A bad position or a null list fails in the new form the same way as in the old one, because both begin with list.get(position).

The comments need small additions. The summary at the top describes bind as only writing an element into mine_tv, so it should mention the second form. The note on mine_tv should say that its highlight colour now has a use here, and the note on the existing bind should say that it marks nothing, so a reader can choose between the two.

A test should pin down the spans, not just the text: two for Banana with "AN", at 1 to 3 and 3 to 5, and none for a null, empty or absent word. It should also bind one holder with a keyword and then without, and check that no span survives. Because it relies on real span classes, it probably has to run on a device or with a simulated Android runtime. The screen that has the search word still has to pass it in; until it does, nothing looks different.

@@ -1,10 +1,14 @@
 /*
- * Shows one string per row: bind writes list element position into the only view, mine_tv. The
+ * Shows one string per row: bind writes list element position into the only view, mine_tv. A
+ * second form of bind also takes a keyword and marks each place where it occurs in the row. The
  * class also keeps four private String fields. Each getter returns null until its setter stores a
  * fixed literal, and calling a setter again stores the same text.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +21,7 @@
 public class YKDKakiRufflyHolder extends RecyclerView.ViewHolder {
     /**
      * This is package-private and found once in the constructor. Every bind reuses it instead of
-     * searching the row again.
+     * searching the row again. Its highlight colour is also the one that marks keyword matches.
      */
     TextView mine_tv;
     /**
@@ -38,10 +42,57 @@
     /**
      * position must be in the range 0 to list.size() - 1, or list.get throws
      * IndexOutOfBoundsException. For example, with list ["a", "b"] and position 1, the row shows
-     * "b". A null list fails here as well.
+     * "b". A null list fails here as well. The text is shown plain; to mark a search word in it,
+     * use the form that takes a keyword.
      */
     public void bind(int position, List<String> list) {
         mine_tv.setText(list.get(position));
+    }
+
+    /**
+     * Shows the same text as the form without a keyword and marks every occurrence of keyword in
+     * it, ignoring case. For example, with text "Banana" and keyword "AN", characters 1 to 3 and
+     * 3 to 5 are marked. A null or empty keyword marks nothing. Spaces in the keyword count.
+     */
+    public void bind(int position, List<String> list, String keyword) {
+        mine_tv.setText(mark_keyword(list.get(position), keyword));
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a styled copy with the same
+     * characters.
+     */
+    private CharSequence mark_keyword(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        int start = find_keyword(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting one span object twice would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(mine_tv.getHighlightColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find_keyword(text, keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. It compares in place because lower-casing
+     * the text first can change its length and shift the positions.
+     */
+    private static int find_keyword(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String get_the_antienzymic_smuggle_burns() {
